Initialising the FieldMapper builder inputs can fail without the caller knowing. If the starting document for Mapping cannot be parsed, the method prints a stack trace and returns normally. Mapping then stays unset, or keeps an older value, and the trouble only shows up later, far from its cause. Initialisation should instead fail at once with an IllegalStateException that says which input of which builder could not be set up and keeps the parse error as its cause. The stack trace should no longer be printed. Successful initialisation must still give a single empty top element.

The job of initializeBuilderInputs is to leave Mapping holding a small parsed document with one empty top element. Today the parse and the call to setMapping sit in the same try block, and the catch for IOException only prints the stack trace. When the parse fails, setMapping is skipped and the method returns as if it had done its work. The existing comment even spells this out: Mapping is left unchanged and no exception reaches the caller.

That is the fault. The method makes one promise and has no way of saying that it was broken. Code that goes on to read Mapping probably expects a document with a root it can add to, and what it finds is either nothing or whatever was there before. The resulting error would then surface in some later step, with only a trace on standard error to link it to the real cause. The literal itself is well formed, so a failure here most likely means the XML parser is broken or misconfigured in the running environment, which is exactly the situation where carrying on makes no sense.

Two concrete cases show the difference. If the parse of the top element succeeds, Mapping receives the new document under the present lines, and it receives the same document under the new ones. If the parse throws an IOException while Mapping is unset, the present code prints the trace, returns, and leaves Mapping unset. The new code throws an IllegalStateException whose text begins "Cannot parse the initial Mapping input of", followed by the builder's definition id and the markup that was being parsed, with the IOException attached as the cause.

I considered declaring IOException on the method and letting it through. The method is an override, though, and its signature has no throws clause, so a checked exception would probably not be allowed by the parent class, and it would force every direct caller to change even if it were. An unchecked exception keeps the signature as it is. IllegalStateException fits because no argument is at fault: the builder simply cannot reach its starting state. Falling back to some other value for Mapping is no better, since that would only be a quieter form of the same problem.

I want the parse separated from the assignment, so a small private method does the parsing and the translation of the exception, and initializeBuilderInputs just passes its result to setMapping. The document is therefore complete before Mapping is touched. If Mapping already holds a document and the parse fails, that document stays in place, as it does now, but the caller is told. The markup moves to a private constant because both the parse and the message need it, and the two should not drift apart. I keep it out of BuilderStaticValues, which is public and describes the builder's inputs.

Both the parsing method and the constant are static on purpose. It is possible that the parent constructor calls initializeBuilderInputs, in which case instance fields of this class would not be set yet. I would still check that, but with static members the order does not matter. I also parse afresh on each call and do not keep one document around, because a mapping shared between builder calls could be altered by one of them and seen by another. That matches what happens at present.

The catch stays limited to IOException. Any runtime exception from the parser already reaches the caller and continues to do so unchanged. What a caller can notice is confined to the failure path: an exception where there was a normal return, and no trace printed by this method. The header comment and the comment on the method both have to describe that, since the present wording would become false.

A test should pin down the ordinary path first: after initialisation, Mapping holds a document whose root is top and has no children, and two builders get separate documents. The failure path is harder to reach, because the markup is fixed and the parse is a static call, so it needs a parser made to fail. Where that can be arranged, the test should check the exception type, that the cause is the IOException, and that an earlier Mapping value is still there.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Name and Page strings and the Mapping XML input of the FieldMapper builder through
  * typed accessors over builderInputs. initializeBuilderInputs seeds Mapping with a parsed document
- * that holds a single empty top element.
+ * that holds a single empty top element. If that document cannot be parsed it throws
+ * IllegalStateException, so that no caller goes on with a Mapping that was never seeded.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -14,6 +15,12 @@
 import java.io.IOException;
 
 public class FieldMapper extends BaseBuilderAPI  {
+
+    /**
+     * Markup of the document that initializeBuilderInputs puts into Mapping. It is static so that
+     * it can be used even while the parent constructor is still running.
+     */
+    private static final String InitialMapping = "<top />";
 
     public String getName() {return builderInputs.getString(BuilderStaticValues.Name,null);}
     public void setName(String value) {setStringInput(BuilderStaticValues.Name,value);}
@@ -28,6 +35,21 @@
         super (parent, gc, BuilderStaticValues.BuilderDefId);
         setRequiredInputNames (new String[] {
                 });
+    }
+
+    /**
+     * Parses InitialMapping into a new document on every call, so that no two builder calls share
+     * one. The IOException that XmlUtil declares is rethrown as an IllegalStateException, because
+     * initializeBuilderInputs declares no checked exception.
+     */
+    private static IXml parseInitialMapping() {
+        try {
+            return XmlUtil.parseXml(InitialMapping);
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot parse the initial "
+                    + BuilderStaticValues.Mapping + " input of "
+                    + BuilderStaticValues.BuilderDefId + ": " + InitialMapping, ex);
+        }
     }
 
     public interface BuilderStaticValues {
@@ -63,15 +85,14 @@
                 "Field";
     }
 
+    /**
+     * Seeds Mapping with a document that holds a single empty top element. The document is parsed
+     * before Mapping is touched, so on failure Mapping keeps whatever it held.
+     *
+     * @throws IllegalStateException if the document cannot be parsed; the cause is the parse error
+     */
     @Override
     public void initializeBuilderInputs() {
-    	try {
-			// Parses "<top />" with XmlUtil, which declares IOException. On failure the stack
-			// trace is printed and setMapping is skipped, so this method leaves Mapping unchanged
-			// and no exception reaches the caller.
-			setMapping(XmlUtil.parseXml("<top />"));
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+        setMapping(parseInitialMapping());
     }
 }
